The parental PIN dialog is awkward to use with a TV remote. Pressing left closes it even while the user is moving the cursor inside the PIN field. Enter on the field and the keyboard's "done" action never submit, so the user must find the continue button. A wrong PIN leaves the rejected digits in place. Digit and delete keys do nothing unless the field already has focus.

PIN entry should work fully from the remote: edit, submit, and retry cleanly. Left should still close the dialog when there is nothing to move over.

The dialog has one field, `pinInput`, and one button, `continueButton`, whose click runs `checkPin`. That reads the text, asks `AppState.getInstance().checkPin(pin)`, and either shows the "PIN INCORRECTO" toast or logs and dismisses. In `onResume` a `Dialog.OnKeyListener` is installed. On the down event of `KEYCODE_DPAD_LEFT` it dismisses the dialog and calls `mainFragment.closeParentalDialog()`. It always returns false. Apart from back, which `onBackPressed` handles, that is the whole keyboard story of the dialog.

A dialog's key listener is consulted before the focused view gets the event. So when the field holds "12" with the cursor after the "2" and the user presses left to go back one digit, the dialog closes. The EditText never gets to move the cursor. On a remote, left is the only way to move inside the text, so any attempt to correct a digit throws the user out of the dialog. Closing on left is clearly wanted; the comment says so. It should only happen when left has nothing else to do. That is when the focus is not in the field, or when the cursor already sits at the start.

Submitting is the second gap. Nothing listens for the editor action of the field, so the "done" key of the on-screen keyboard does nothing useful. A hardware Enter on the field does not run `checkPin` either. The user has to leave the field and land on the button, and the only way sideways is left, which, as above, may close the dialog.

Third, after a wrong PIN the toast appears and the field keeps what was typed. Take an input of "1111" that fails the check: today the field still reads "1111" and the cursor sits at the end. To try again the user must delete four digits one by one from a remote. Clearing the field and putting the focus back in it on a failed check fixes that. Success still dismisses exactly as it does now.

Fourth, when the focus is on the continue button, the number keys of the remote go to the button. It probably has no use for them, so nothing happens. A user who has just tabbed to the button and notices a missing digit cannot add it without navigating back. Routing digit keys to the PIN while the field is not focused costs little and matches what the user expects. The same goes for delete, which should remove the last digit.

The cleanest place for all of this is the existing key listener. It already sees every key before the views do, so it can decide once per event. I will add a helper, `handlePinKey`, that the listener calls first. If the field has focus and the key is Enter or numpad Enter, it runs `checkPin` on the first down event and consumes both down and up. Consuming both keeps the EditText from also reacting to the same press. If the field has focus and the key is anything else, the helper returns false, so the EditText types, deletes and moves the cursor on its own, inserting at the cursor. If the field does not have focus, digits (top row and numpad) are appended and the field takes focus. Delete removes the last digit. Both are consumed on down and up so the button never sees them.

For the soft keyboard I set `IME_ACTION_DONE` on the field and an editor action listener that runs `checkPin` for that action. On-screen keyboard actions do not pass through the dialog's key dispatch. So this path and the hardware Enter path in the key listener do not overlap, and one press never checks the PIN twice. I deliberately do not change the field's input type. The layout defines it, and forcing numeric could break a PIN that the stored settings allow to contain other characters.

I considered two other routes. One is to override `onKeyDown` on the anonymous `Dialog` that `onCreateDialog` builds. But that runs after the focused view has had the key, which is the wrong order for digits typed while the button has focus. It would also split the key logic between two places. The other is to drop the left-to-close behaviour entirely and rely on back, which already closes the dialog through `onBackPressed`. That would remove something the code clearly intends, and back is not always the obvious key on a remote. Keeping left-to-close, with the condition narrowed, is the smaller behavioural change.

The narrowed condition lives in `leftClosesDialog`. It returns true when `pinInput` is null (inflation failed, so there is nothing to move in), when the field lacks focus, or when `getSelectionStart()` is zero or below. A selection start of -1 counts as "at the start". The listener keeps its shape: on the down event of left, if that helper agrees, it dismisses and notifies `mainFragment`. It still returns false afterwards, as today. Walking through an example: with focus on the button, left closes the dialog now and will still close it. With "12" in the field and the cursor at 2, left closes the dialog now. Under the new lines it leaves the dialog open and the EditText moves the cursor to 1. A second left moves it to 0, and a third closes the dialog.

Edge cases. `handlePinKey` is only called when `pinInput` is not null, so a failed inflation leaves the listener behaving as before. Holding a digit key appends a digit for every repeated down event, which is what an EditText does too. Enter only acts when the repeat count is zero, so holding it does not re-check the PIN many times. After a successful check the dialog is dismissed on the down event, and the matching up event goes nowhere harmful. After a failed check `clearPin` empties the field and requests focus. `checkPin` itself keeps calling `AppState.getInstance().checkPin` with the text exactly as typed, so an empty field is checked just as today.

In `onResume` the field now requests focus before the listener is installed, so typing starts in the field as soon as the dialog appears. The local `frag` in the listener stays where it is. It is not part of this work and I am not touching it.

Some comments have to follow. The javadoc of `onResume` currently says the listener only detects "←" to close the dialog. It will now also handle PIN keys and close on left only at the start of the field. The javadoc of `checkPin` should say that the field is cleared after a wrong PIN. The comment above the left check should mention the new condition.

For tests, an instrumented test should pin down four things. Pressing left with "12" typed and the cursor at 2 keeps the dialog showing, and the cursor moves to 1. Pressing left with the cursor at 0, or with focus on the button, dismisses it and reaches `closeParentalDialog`. A wrong PIN followed by the continue button leaves the field empty and focused. With focus on the button, pressing 4 then delete then 7 leaves the field reading "7". Enter on the field with a correct PIN dismisses the dialog, and with a wrong one it shows the toast once.

The imports needed are `EditorInfo` for the action constant and `TextView` for the editor listener's parameter type. Nothing callers use changes. `newInstance` keeps its signature, and `MainFragment` still creates the dialog the same way.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.support.AppState;
@@ -34,7 +36,8 @@
 
     /**
      * Verifica el PIN ingresado contra la configuración almacenada.
-     * Muestra un mensaje de error si es incorrecto o cierra el diálogo si es correcto.
+     * Muestra un mensaje de error y vacía el campo si es incorrecto, o cierra el diálogo si es
+     * correcto.
      *
      * @param view La vista pulsada.
      */
@@ -43,6 +46,8 @@
         // A wrong PIN keeps the dialog open; only a match closes it.
         if(!AppState.getInstance().checkPin(pin)){
             Toast.makeText(getActivity(),"PIN INCORRECTO", Toast.LENGTH_SHORT).show();
+            // The rejected digits are cleared so the next attempt starts from an empty field.
+            clearPin();
         }else{
             Log.d("ParentalDialog","parental:"+appState.getFavoriteIds());
             dismiss();
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Registra un listener de teclas para detectar el botón "←" y cerrar el diálogo.
+     * Registra un listener de teclas que escribe, borra y envía el PIN desde el control remoto,
+     * y que cierra el diálogo con el botón "←" cuando no queda nada que recorrer en el PIN.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pinInput != null) {
+            pinInput.requestFocus();
+        }
         // The window's key listener is set here, once the dialog exists.
         requireDialog().setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -96,10 +105,14 @@
 
 
                 MainFragment frag =  (MainFragment) getFragmentManager().findFragmentById(R.id.main_frame);
+                // PIN keys are handled first; a consumed key goes no further.
+                if (pinInput != null && handlePinKey(keyCode, event)) {
+                    return true;
+                }
                 // Only ACTION_DOWN of the left D-pad key acts, so one press closes the dialog
-                // once.
+                // once, and only when the cursor has nothing left to move over.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN){ //pressing left arrow
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && leftClosesDialog()){ //pressing left arrow
                         Log.d("onresume","teclaizquierda: ");
                         dismiss();
                         mainFragment.closeParentalDialog();
@@ -132,6 +145,9 @@
             appState = AppState.getInstance();
 
             continueButton.setOnClickListener(this::checkPin);
+            // The "done" key of the on-screen keyboard checks the PIN like the button does.
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinInput.setOnEditorActionListener(this::onPinEditorAction);
         } catch (InflateException ignored) {
 
         }
@@ -148,4 +164,108 @@
         mainFragment.closeParentalDialog();
     }
 
+    /**
+     * Atiende las teclas del control remoto que escriben, borran o envían el PIN.
+     *
+     * @param keyCode Código de la tecla.
+     * @param event Evento de la tecla.
+     * @return true si la tecla fue consumida.
+     */
+    private boolean handlePinKey(int keyCode, KeyEvent event){
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean inputFocused = pinInput.hasFocus();
+        // Enter on the field checks the PIN; both down and up are consumed so it acts once.
+        if(inputFocused && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            if(down && event.getRepeatCount() == 0){
+                checkPin(pinInput);
+            }
+            return true;
+        }
+        // While the field has the focus it types, deletes and moves the cursor on its own.
+        if(inputFocused){
+            return false;
+        }
+        int digit = digitForKey(keyCode);
+        if(digit >= 0){
+            if(down){
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            if(down){
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Traduce una tecla numérica, de la fila superior o del teclado numérico, a su dígito.
+     *
+     * @param keyCode Código de la tecla.
+     * @return El dígito, o -1 si la tecla no es numérica.
+     */
+    private static int digitForKey(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Agrega un dígito al final del PIN y lleva el foco al campo.
+     *
+     * @param digit Dígito a agregar.
+     */
+    private void appendDigit(int digit){
+        pinInput.append(String.valueOf(digit));
+        pinInput.requestFocus();
+        pinInput.setSelection(pinInput.getText().length());
+    }
+
+    /**
+     * Borra el último dígito del PIN, si hay alguno, y lleva el foco al campo.
+     */
+    private void deleteLastDigit(){
+        int length = pinInput.getText().length();
+        pinInput.requestFocus();
+        if(length == 0){
+            return;
+        }
+        pinInput.getText().delete(length - 1, length);
+        pinInput.setSelection(length - 1);
+    }
+
+    /**
+     * Vacía el campo del PIN y le devuelve el foco para un nuevo intento.
+     */
+    private void clearPin(){
+        pinInput.setText("");
+        pinInput.requestFocus();
+    }
+
+    /**
+     * Indica si la flecha izquierda debe cerrar el diálogo: solo si el campo del PIN no tiene
+     * el foco o su cursor ya está al inicio.
+     */
+    private boolean leftClosesDialog(){
+        return pinInput == null || !pinInput.hasFocus() || pinInput.getSelectionStart() <= 0;
+    }
+
+    /**
+     * Verifica el PIN cuando se pulsa "listo" en el teclado en pantalla.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            checkPin(view);
+            return true;
+        }
+        return false;
+    }
+
 }
